When a caller asks for retries, every failure is repeated alike: a 404 or a bug in the request code costs the full series of attempts and delays before the error arrives, and a server's Retry-After header is ignored. Cancelling the caller is also treated as a failure and turned into the generic error.

Only connection failures and temporary server statuses should be retried. Retries should respect Retry-After, and report the failure at once if the requested wait is unreasonably long. Cancellation should simply stop the work, without an error result. Calls without retries should otherwise behave as today.

The retry helper does not look at what went wrong. Inside `repeat(times)` it turns any failed `ApiResponse` into a thrown exception, catches every `Exception`, logs it, waits and goes round again. A 404, a rejected 422, a null dereference in the request lambda and a dropped connection are all treated the same, although only the last of these has a real chance of succeeding on the next attempt.

Take `numberOfRetries = 3` and a server that answers 404. Today the request is sent four times, with waits of 100, 200 and 400 ms, so `onError` is called only after 700 ms of pure waiting plus four round trips. With the new lines, 404 is not among the retryable codes, so `retry` returns the first response and `onError` is called after one request.

Now take the same `numberOfRetries` and a 503 that carries `Retry-After: 2`. Today the waits are again 100, 200 and 400 ms, so with quick answers all four attempts fall inside the two seconds in which the server has said it is not ready. With the new lines the first wait is the larger of 100 and 2000, so the second request goes out after 2000 ms, when it can actually succeed.

The cause is that `retry` receives an `ApiResponse`, which is built as either data or an already mapped exception. By then the status code and headers are no longer directly at hand. I could try to recover the status from `TelnetoException`, but that ties the retry decision to whatever the error mapper chooses to keep. It is simpler to let `retry` work on the Retrofit `Response<T>` and to map the result once retrying is over.

That moves the call to `retry` into `handleRequest`, which gets the retry count as a second parameter with a default of 0. The one-argument call in the throwing `execute` therefore stays as it is, and the callback `execute` no longer needs its own branch. The final response goes through the same mapping whether or not there were retries.

For statuses I choose 408, 429, 500, 502, 503 and 504. They describe a timeout, throttling or a server-side fault that may pass. I leave out 501 and the other 5xx codes, because they usually describe something that a repeat does not change. For exceptions I catch only `IOException`, which is also the type that `makeTelnetoException` already treats as a network problem. Any other exception leaves `retry` at once and still reaches `onError` through the catch in `execute`.

`Retry-After` has two legal forms: a number of seconds and an HTTP date. For seconds I use `TimeUnit.SECONDS.toMillis`, because it saturates instead of overflowing on an absurd value. For a date, I subtract the response's own `Date` header when there is one, since a phone's clock can be wrong by minutes, and fall back to the device clock otherwise. Negative results become 0, and an unparsable header counts as absent, so the normal backoff applies.

The header needs an upper bound, because a user may be looking at a loading state. I set it at 10 seconds. If the server asks for more, for instance `Retry-After: 120`, I do not want to shorten the wait to 10 seconds, because that request would knowingly come too early. Returning the response immediately gives the user the error while it is still useful. The header also never shortens the backoff: `Retry-After: 0` still waits `currentDelay`.

Cancellation is the other failure that is misread. `CancellationException` is an `Exception`, so the catch blocks in both `execute` variants and in `performOperation` pass it to `makeTelnetoException`, which produces the generic retry error. A caller that has gone away can thus have its `onError` run, and a caller of the throwing `execute` sees a `TelnetoException` where structured concurrency expects the cancellation to propagate.

The obvious fix is to rethrow every `CancellationException`, but that is too broad. A `withTimeout` inside the request lambda throws `TimeoutCancellationException`, a subclass, while the surrounding coroutine is still alive. Rethrowing it would leave the collector without an error for a request that simply timed out. Calling `coroutineContext.ensureActive()` in the catch asks the right question: it throws only if the calling coroutine itself is cancelled, and otherwise the exception is converted as before.

The same check sits in the `IOException` catch of `retry`. An aborted HTTP call can surface as an `IOException`, and in that case I want neither a logged exception nor a further wait. In the callback `execute`, `onFinalize` stays in the `finally` block, so cleanup still runs on cancellation. The comments that promise an outcome before the final state need that exception spelled out, both there and in `performOperation`.

Logging should not get poorer. A failed attempt that is going to be repeated still writes its message to `CrashlyticsHelper` and `Logger`, and its mapped exception still goes to `Logger.logException`. A response that `retry` returns is logged and mapped only in `handleRequest`. This matters beyond duplicate log lines: the mapper probably reads the error body, and that body can be consumed only once.

Existing callers keep compiling, because no public signature changes. `CafeNetworkRepository` passes a single lambda to `execute`, and the phone number loaders pass only a lambda to `executeFlow`, so none of them retries, and for them only the handling of cancellation differs. Any code that catches `TelnetoException` around the throwing `execute` no longer catches a cancellation there, which is the intended result.

Tests should pin the number of requests for each kind of failure: one for a 404 and one for an `IllegalStateException`, but four for a persistent 503 or `IOException` with three retries. With virtual time they should check a 2000 ms wait for `Retry-After: 2`, an immediate error for `Retry-After: 120`, and the date form with a `Date` header. Two more cases separate cancelling the caller, which must not call `onError` but must call `onFinalize`, from a `withTimeout` inside the request, which must still call `onError`.

@@ -9,8 +9,11 @@
 import app.messages.ErrorMessageIds
 import app.events2.NetworkUnavailableEvent
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -21,11 +24,27 @@
     companion object {
         val exceptionBuilder: ApiErrorBuilder = ApiErrorBuilder(ErrorMessageIds())
 
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+        private const val DATE_HEADER = "Date"
+
+        /**
+         * Longest wait a server may ask for before a retry. When it asks for more, the failure is
+         * reported at once instead of keeping the user waiting.
+         */
+        private const val MAX_RETRY_AFTER_MILLIS = 10_000L
+
+        /**
+         * Statuses that describe a temporary condition: request timeout, too many requests, and
+         * server or gateway faults. Any other error status would only be repeated by a retry.
+         */
+        private val RETRYABLE_STATUS_CODES = setOf(408, 429, 500, 502, 503, 504)
+
         /**
          * Executes a Retrofit [Response] api request and returns the data it contains on success.
          * @param request the api request to perform.
          * @return model object success data object.
          * @throws TelnetoException when the request was unsuccessful, or an unknown error occurred.
+         * @throws kotlinx.coroutines.CancellationException when the calling coroutine was cancelled.
          */
         suspend fun <T> execute(request: suspend () -> Response<T>): T {
             try {
@@ -38,12 +57,17 @@
             } catch (e: TelnetoException) {
                 throw e
             } catch (e: Exception) {
+                // A cancelled caller is not a failed request, so let the cancellation through.
+                coroutineContext.ensureActive()
                 throw makeTelnetoException(e)
             }
         }
 
         /**
          * Executes a Retrofit [Response] api request and exposes loading, success, and error states.
+         * When the calling coroutine is cancelled, [onError] is not called.
+         * @param numberOfRetries how many times to repeat the request after a connection failure or
+         * a temporary server error; other failures are reported at once.
          * @param request the api request to perform.
          * @param onSuccess callback with model data; called on success.
          * @param onLoading callback to signal requesting; called before request delegation.
@@ -62,11 +86,7 @@
             onLoading()
 
             try {
-                val response: ApiResponse<T> = if (numberOfRetries > 0) {
-                    retry(numberOfRetries) { handleRequest(request) }
-                } else {
-                    handleRequest(request)
-                }
+                val response: ApiResponse<T> = handleRequest(request, numberOfRetries)
 
                 response.exception?.let {
                     onError(it)
@@ -74,9 +94,11 @@
                     onSuccess(response.response as T)
                 }
             } catch (e: Exception) {
+                // A timeout inside the request leaves the caller active and is still an error.
+                coroutineContext.ensureActive()
                 onError(makeTelnetoException(e))
             } finally {
-                // Always runs last, after either onSuccess or onError.
+                // Always runs last, after onSuccess or onError, and also on cancellation.
                 onFinalize()
             }
 
@@ -89,12 +111,13 @@
          */
         suspend fun <T> performOperation(asyncRequest: suspend () -> T): Flow<ResultState<T>> =
             flow {
-                // The flow always emits Ready first and Nothing last, with a success or an error
-                // in between.
+                // Unless it is cancelled, the flow emits Ready first and Nothing last, with a
+                // success or an error in between.
                 emit(ResultState.Ready())
                 val data = try {
                     asyncRequest()
                 } catch (e: Exception) {
+                    coroutineContext.ensureActive()
                     emit(ResultState.ofError(makeTelnetoException(e)))
                     emit(ResultState.getNothing())
                     return@flow
@@ -122,6 +145,9 @@
 
         /**
          * Executes a Retrofit [Response] api request and exposes loading, success, and error states.
+         * @param numberOfRetries how many times to repeat the request after a connection failure or
+         * a temporary server error; other failures are reported at once.
+         * @param customException the error to expose instead of the actual one, if any.
          * @param request the api request to perform.
          * @return a flow that exposes api states to the ui layer.
          */
@@ -141,8 +167,15 @@
                 )
             }.flowOn(Dispatchers.IO)
 
-        private suspend fun <T> handleRequest(request: suspend () -> Response<T>) : ApiResponse<T>{
-            val response: Response<T> = request()
+        private suspend fun <T> handleRequest(
+            request: suspend () -> Response<T>,
+            numberOfRetries: Int = 0
+        ): ApiResponse<T> {
+            val response: Response<T> = if (numberOfRetries > 0) {
+                retry(numberOfRetries, request = request)
+            } else {
+                request()
+            }
 
             // Read before the status check; for an unsuccessful Retrofit response the body is
             // null.
@@ -151,8 +184,7 @@
                 return ApiResponse(data, null)
             } else {
                 // return a custom error
-                CrashlyticsHelper().log(response.message())
-                Logger.log(response.message())
+                logFailure(response)
                 return ApiResponse(null, exceptionBuilder.toTelnetoException(response))
             }
         }
@@ -172,38 +204,77 @@
         }
 
         /**
-         * Tries [block] up to [times] times with a growing delay between failed attempts,
-         * then makes one last attempt whose result is returned as is.
+         * Tries [request] up to [times] times with a growing delay between attempts that failed
+         * for a temporary reason, then makes one last attempt whose result is returned as is.
+         * A success or a permanent failure ends the retries at once.
          */
         private suspend fun <T> retry(
             times: Int,
             initialDelayMillis: Long = 100,
             maxDelayMillis: Long = 1000,
             factor: Double = 2.0,
-            block: suspend () -> ApiResponse<T>
-        ): ApiResponse<T> {
+            request: suspend () -> Response<T>
+        ): Response<T> {
             var currentDelay = initialDelayMillis
 
-            // Each failed pass waits and grows the delay, so there are times + 1 attempts in all;
-            // with defaults the waits are 100, 200, 400, 800, then capped at 1000 ms.
+            // Each temporary failure waits and grows the delay, so there are at most times + 1
+            // attempts; with defaults the waits are 100, 200, 400, 800, then capped at 1000 ms,
+            // unless the server asks for a longer one.
             repeat(times) {
+                var waitMillis = currentDelay
                 try {
-                    val response = block()
-                    // A failed ApiResponse is turned into an exception so it is logged and
-                    // retried; a success with a null body is returned at once.
-                    if (response.response == null && response.exception != null) {
-                        throw response.exception
+                    val response = request()
+                    if (response.isSuccessful || response.code() !in RETRYABLE_STATUS_CODES) {
+                        return response
                     }
-                    return response
-                } catch (e: Exception) {
+
+                    val requestedMillis = retryAfterMillis(response)
+                    if (requestedMillis != null) {
+                        // Asking again earlier would be pointless, so give up instead.
+                        if (requestedMillis > MAX_RETRY_AFTER_MILLIS) {
+                            return response
+                        }
+                        waitMillis = maxOf(currentDelay, requestedMillis)
+                    }
+
+                    // Only responses that are dropped here are logged; the caller handles the
+                    // returned one.
+                    logFailure(response)
+                    Logger.logException(exceptionBuilder.toTelnetoException(response))
+                } catch (e: IOException) {
+                    // An aborted call can end in an IOException when the caller is cancelled.
+                    coroutineContext.ensureActive()
                     Logger.logException(e)
                 }
 
-                delay(currentDelay)
+                delay(waitMillis)
                 currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelayMillis)
             }
             // The last attempt is not caught here, so its exceptions reach the caller.
-            return block()
+            return request()
+        }
+
+        private fun logFailure(response: Response<*>) {
+            CrashlyticsHelper().log(response.message())
+            Logger.log(response.message())
+        }
+
+        /**
+         * Reads how long the server asks to wait before the next attempt.
+         * @return the wait in milliseconds, or null when the header is missing or malformed.
+         */
+        private fun retryAfterMillis(response: Response<*>): Long? {
+            val headers = response.headers()
+            val seconds = headers[RETRY_AFTER_HEADER]?.trim()?.toLongOrNull()
+            if (seconds != null) {
+                return TimeUnit.SECONDS.toMillis(seconds).coerceAtLeast(0L)
+            }
+
+            // The header may also hold a date. Compare it with the server's own clock if
+            // possible, because the clock of the device can be wrong.
+            val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+            val now = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+            return (retryAt.time - now).coerceAtLeast(0L)
         }
 
 
